Reports to the catalog backend are fired off independently, and any that fail are lost. A short network drop while a song finishes preparing, a tab is attached or the instrument is changed means the server never hears about it. Two quick changes, such as attaching a tab and then removing it, can also arrive in the wrong order and leave the server with the stale one.

Reports and profile updates should arrive in the order they were made, and a failed one should be tried again a few times before it is given up. Callers must still never wait, and signing out should end the retries.

Every observation goes through `report`, which reads the session token, launches a coroutine on `scope` and wraps `Api.send` in `runCatching`. The result of `runCatching` is ignored, so a failure of any kind ends there. `profileChanged` does not use `report`, because it needs a PUT, but it repeats the same pattern with its own `launch` and `runCatching`. The object's own description says that a failed send is dropped.

That policy is cheap, but it loses facts that are stated only once. `songPrepared` describes a song that has just finished preparing, and `tabChanged` describes a choice that the user has just made. Nothing in these functions remembers the fact after the send fails. If the network is away for ten seconds at the wrong moment, the catalog stays wrong about that song until some later event happens to report it again.

The second weakness is ordering. Each call launches its own coroutine on `Dispatchers.IO`, so two calls made close together are two concurrent requests. For the recording and instruments reports, the comment in `songPrepared` already admits that the server may receive them in either order. That is probably harmless there, but the same race applies to a tab and its removal, and to two profile updates, where the last request to arrive probably decides what the server keeps.

Take `tabChanged(song, page)` followed at once by `tabChanged(song, null)`. Today one coroutine posts to `/v1/catalog/tab` and another posts to `/v1/catalog/tab-removed`. If the second request overtakes the first, the server learns of a removal and then of an attachment, and the user's actual state is the opposite. Adding retries to each coroutine separately would make this worse, because a failed attachment could be repeated well after the removal has succeeded.

So ordering and retrying have to be solved together. I put every outgoing report into one queue, `outbox`, and let a single coroutine take reports from it and finish with each before starting the next. A coroutine `Channel` fits this well. It preserves the order of insertion, it is safe to fill from any thread, and it needs no lock of its own. A `Mutex` around the existing launches would not be enough, because coroutines would queue for the lock in the order in which the dispatcher happened to start them, not in the order of the calls.

The channel is unlimited, so `trySend` always succeeds immediately and the caller never waits. I considered a fixed capacity that discards the oldest report, but sending one at a time means that a healthy connection can also build up a backlog. `LibrarySync` calls `songPrepared` too, so a large library could probably queue many reports in a short time. A cap would then lose reports that get through today. Each entry is only a method, a path, a small JSON object and a token, so I accept the memory.

For retries, `deliver` sends a report and, after a failure, waits 2, 15 and then 60 seconds before the following attempts. A report therefore gets at most four sends and 77 seconds of waiting. If the network is down for ten seconds and each failure returns at once, the attempts at 0 and 2 seconds fail and the one at 17 seconds succeeds. Under the present code, the same report is lost at second 0. In the tab example, the removal stays queued behind the attachment for those 17 seconds and then follows it.

The price of strict order is that one bad report holds up those behind it. `deliver` treats a refusal by the server like a network failure, because `runCatching` only tells it that the call threw. A report that the server will never accept thus costs its four attempts and 77 seconds, is then dropped, and the next one proceeds. Telling the two cases apart would need knowledge of what `Api.send` throws, which I do not want to guess at here. The fixed number of attempts keeps the delay bounded without it.

The session needs care. `report` captures the token at call time so that a report belongs to the account that made it, and I keep that by storing the token in the queued `Report`. The first attempt always uses it, as now. After a pause, though, `deliver` compares the stored token with the current one and gives up when they differ. Signing out, or signing in as someone else, therefore ends the retries, and a report never goes out under another account's token. If the backend replaces tokens within a session, a retry would also stop at that point, which is a harmless loss.

Retrying can deliver the same report twice, when the server handled the request but the reply was lost. The bodies state facts about a song, such as its source, its levels or its tab URL, or they carry the whole instrument choice, so repeating one should probably change nothing. That the backend treats a repeat this way still has to be checked. Because the repeat happens before the next report starts, it cannot undo a later change.

`profileChanged` goes through the same queue rather than a second one. Its two fields are built as before, with `guitarStyle` left out when it is null, and it still does nothing when signed out. The consequence is that a profile update can wait behind song reports. I accept this, because one queue has one rule that is easy to state, and when the network is the cause of the wait the update would have failed anyway.

In `songPrepared` only the comments change, but their meaning does too. The recording report is in the queue before the measurement coroutine is launched, so the levels always follow it. One gap remains: if the user deletes the song while its stems are being measured, the levels are queued after the removal. That is already possible today, and closing it would need a check that the song still exists, so I leave it alone.

Initialisation order matters in a Kotlin `object`, since its properties and `init` blocks run from top to bottom. The coroutine that empties `outbox` must be launched after `scope`, `outbox` and the retry pauses exist, so the `init` block comes directly after them. That coroutine must also never die, or every later report would pile up silently. `deliver` catches whatever `Api.send` throws, and the `SupervisorJob` keeps a failed stem measurement from cancelling the scope that both share. The queue lives in memory only, so reports still waiting when the process exits are lost, and the object's description should say so.

A test with a stand-in backend should pin down four things. Attaching and removing a tab in quick succession should produce the two requests in that order, even when the first attempt at the attachment fails. A report that always fails should be sent exactly four times, after which the next report goes out. A token change during a pause should prevent any further attempt. And a call made while signed out should queue nothing. The pauses are long for a real clock, so such a test would want virtual time, which probably means making the dispatcher replaceable first.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
@@ -19,7 +21,9 @@
 /**
  * Reports facts about the signed-in user's songs to the catalog backend, keyed by song (artist +
  * title, plus ISRC/Apple Music id when known), and fetches suggestions and recommended tabs.
- * Sends run on one process-lifetime scope and never block the caller; a failed send is dropped.
+ * Reports are queued and sent one at a time, in the order they were made, on one process-lifetime
+ * scope; they never block the caller. A failed send is retried a few times and then dropped. The
+ * queue is in memory only, so whatever is still waiting when the process exits is lost.
  */
 object Catalog {
 
@@ -44,13 +48,41 @@
     }
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope and every later send; IO suits
-     * the blocking network and file work.
+     * SupervisorJob keeps a failed stem measurement from cancelling the scope, and the sending of
+     * every later report with it; IO suits the blocking network and file work.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    /**
-     * Read afresh on each call, so signing in or out takes effect on the next report.
+    /** One queued request, with the session it was made under. */
+    private class Report(
+        val method: String,
+        val path: String,
+        val body: JsonObject,
+        val token: String,
+    )
+
+    /**
+     * Reports waiting to be sent, oldest first. Unlimited, so adding one always succeeds at once:
+     * a large library can queue many reports in a burst, and a cap would lose some of them even
+     * on a healthy connection.
+     */
+    private val outbox = Channel<Report>(Channel.UNLIMITED)
+
+    /**
+     * How long to wait after each failed attempt before the next one. A report is dropped when the
+     * attempt after the last pause fails too.
+     */
+    private val retryPausesMs = longArrayOf(2_000, 15_000, 60_000)
+
+    init {
+        // The only reader of the outbox: finishing with one report before taking the next is what
+        // keeps them in order. Must stay below the properties it uses.
+        scope.launch { for (report in outbox) deliver(report) }
+    }
+
+    /**
+     * Read afresh on each call, so signing in or out takes effect on the next report, and ends
+     * the retries of one made under the previous session.
      */
     private val token: String? get() = AccountStore.sessionToken
 
@@ -61,12 +93,35 @@
     private fun merged(song: SongRef, extra: JsonObject): JsonObject =
         JsonObject(ref(song) + extra)
 
-    /** Quietly POSTs an observation, ignoring failure & a signed-out user. Never blocks the caller. */
-    private fun report(path: String, body: JsonObject) {
-        // The token is captured before launching, so the send uses the session current at call
+    /** Quietly POSTs an observation, ignoring a signed-out user. Never blocks the caller. */
+    private fun report(path: String, body: JsonObject) = enqueue("POST", path, body)
+
+    /** Queues a request behind all earlier ones; does nothing when signed out. */
+    private fun enqueue(method: String, path: String, body: JsonObject) {
+        // The token is captured before queueing, so the send uses the session current at call
         // time.
         val t = token ?: return
-        scope.launch { runCatching { Api.send("POST", path, body, t) } }
+        outbox.trySend(Report(method, path, body, t))
+    }
+
+    /**
+     * Sends [report], pausing and trying again after a failure. Returns once it is sent or given
+     * up on, so later reports wait for it and can't overtake it.
+     */
+    private suspend fun deliver(report: Report) {
+        var failures = 0
+        while (true) {
+            // A refusal by the server counts as a failure like any other; the fixed number of
+            // attempts keeps such a report from holding up the queue for good.
+            val sent = runCatching {
+                Api.send(report.method, report.path, report.body, report.token)
+            }.isSuccess
+            if (sent || failures == retryPausesMs.size) return
+            delay(retryPausesMs[failures])
+            failures++
+            // The user signed out or switched accounts during the pause: stop retrying.
+            if (token != report.token) return
+        }
     }
 
     /** A song finished preparing: reports its source and length, then its per-stem levels. */
@@ -80,10 +135,10 @@
             put("source", song.addedFrom ?: "other")
             if (duration != null) put("duration", duration)
         }))
-        // Per-stem levels are measured in the background, after the recording report is sent.
+        // Per-stem levels are measured in the background, after the recording report is queued.
         scope.launch {
-            // This runs after the recording report is launched, but the two sends run
-            // concurrently, so the server may receive them in either order.
+            // The recording report is already in the queue, so the levels always follow it, even
+            // when it has to be retried.
             val levels = StemLevels.measure(stemFiles)
             // Nothing measured means no instruments report at all, rather than an empty levels
             // object.
@@ -94,13 +149,16 @@
         }
     }
 
-    /** The user deleted the song on-device. */
+    /** The user deleted the song on-device. Sent after every report already queued about it. */
     fun songRemoved(song: Song) {
         val ref = SongRef.of(song) ?: return
         report("/v1/catalog/song-removed", ref(ref))
     }
 
-    /** The user attached a tab — or removed it (null page). */
+    /**
+     * The user attached a tab — or removed it (null page). Quick changes are sent in the order
+     * they were made, so the server ends up with the last one.
+     */
     fun tabChanged(song: Song, page: String?) {
         val ref = SongRef.of(song) ?: return
         // A null page reports removal at its own endpoint, sending only the song's identity.
@@ -108,17 +166,15 @@
         else report("/v1/catalog/tab-removed", ref(ref))
     }
 
-    /** The user changed instrument / guitar style: update the account profile. */
+    /**
+     * The user changed instrument / guitar style: update the account profile. Shares the queue
+     * with the song reports, so an older choice never overwrites a newer one.
+     */
     fun profileChanged(instrument: String, guitarStyle: String?) {
-        val t = token ?: return
-        scope.launch {
-            runCatching {
-                Api.send("PUT", "/v1/profile", buildJsonObject {
-                    put("instrument", instrument)
-                    if (guitarStyle != null) put("guitarStyle", guitarStyle)
-                }, t)
-            }
-        }
+        enqueue("PUT", "/v1/profile", buildJsonObject {
+            put("instrument", instrument)
+            if (guitarStyle != null) put("guitarStyle", guitarStyle)
+        })
     }
 
     /**
